Chat and message time labels lose information for older history. Anything older than a day is shown as month, day and time only, so a message from last year cannot be told apart from one sent this year, and a message from the previous calendar day gets a bare date instead of reading as yesterday. The moment publish label handles yesterday, but only within one year: a post from December 31 seen on January 1 shows a full date. The labels should say yesterday for the previous calendar day and keep the year only when it differs from the current year.

Three methods in this class turn a timestamp into a date label: getPubChatTimeLabel, formatMessageTimePatio and formatMomentPublishTimePub. The first two bucket by elapsed milliseconds. Under 66000 ms they give a fixed "now" text, under an hour truncated minutes, under 86400000 ms truncated hours, and everything older falls through to a SimpleDateFormat with "MM/dd HH:mm" or "MM-dd HH:mm". Neither pattern has a year field, so any message older than a day prints the same shape whether it is from last week or from two years ago.

The third method, formatMomentPublishTimePub, does think in calendar days. It builds two Calendar instances in the default time zone and compares YEAR, then subtracts DAY_OF_YEAR values. That gives "HH:mm" for today, "playmate_prev" for a difference of one, "MM-dd" for other days this year and "yyyy-MM-dd" for other years. Its own comment admits the weak spot: because the year check runs first, a post from December 31 viewed on January 1 is not recognised as the previous day and shows a full date.

So there are two gaps with one root. The elapsed-time methods have no notion of calendar days or years once they leave the hour bucket, and the calendar-based method computes "previous day" by subtracting day-of-year numbers, which only works inside a single year. What I want is one correct definition of "the previous calendar day", used by all three, and year-awareness in the two chat labels.

For the previous-day test I take the target calendar, clone it, add one to DAY_OF_YEAR with Calendar.add, and compare the result's YEAR and DAY_OF_YEAR with now. Calendar.add rolls over months and years, so December 31 plus one day is January 1 of the next year, and it handles daylight-saving days because it moves by calendar field rather than by 24 hours. Cloning keeps the caller's calendar untouched. Subtracting day-of-year numbers, as the moment method does today, would need special cases for year ends and leap years; the add-and-compare form has none.

I put that test in a private static helper at the end of the class. The class header currently states that the methods never call one another, and I want to keep the spirit of that: none of the existing formatters call each other, they only share this small calendar helper, which has no state, so calling order still does not matter. The header comment has to be reworded so it stays true, and I also mention the default time zone there, since the calendar comparisons now depend on it as well as on the clock and locale.

In getPubChatTimeLabel the first three buckets stay exactly as they are; only the final fall-through changes. After the 24-hour bucket I build "now" and "target" calendars, and if the target is on the previous calendar day I return "yesterday (cafe) " followed by "HH:mm", keeping the parenthesised style the other buckets use. If the years differ I format "yyyy/MM/dd HH:mm"; otherwise I keep the present "MM/dd HH:mm". formatMessageTimePatio gets the same structure with its own texts: "yesterday (ally) " plus the time, "yyyy-MM-dd HH:mm" for another year and the unchanged "MM-dd HH:mm" otherwise. Its comment saying it has the same buckets as the chat label becomes false, so it is rewritten to describe the calendar branches and dashed dates.

An example with values. Say now is 10 March 2025 at 09:00. A chat message at 9 March 2025 07:00 is 26 hours old, so today it falls through to "03/09 07:00"; under the new lines it is on the previous calendar day and gives "yesterday (cafe) 07:00". A message from 5 March 2024 at 10:00 gives "03/05 10:00" today and "2024/03/05 10:00" afterwards; in formatMessageTimePatio the same input goes from "03-05 10:00" to "2024-03-05 10:00". A message from 5 March 2025 stays "03/05 10:00" in both versions.

Note that "yesterday" in the chat labels can only appear for messages between 24 and roughly 48 hours old, because anything under 86400000 ms is caught by the hour bucket first. A message from yesterday at 23:00 seen today at 08:00 still reads "9 h (colleague)". That is intended: the elapsed buckets keep priority and the calendar logic only refines what used to be an undifferentiated absolute date.

For formatMomentPublishTimePub the order of checks changes. First, same year and same day-of-year gives "HH:mm". Next, the shared previous-day helper gives "playmate_prev". Then a different year gives "yyyy-MM-dd", and anything else "MM-dd". The December 31 post viewed on January 1 now returns "playmate_prev" instead of a full date. Every other result stays: today is still the time, a one-day difference inside the year is still the fixed label, other days of this year are still month-day and other years still the full date.

Future timestamps deserve a check because the existing comments call them out. In the two chat labels a future timestamp gives a negative diff and is caught by the first bucket, before any calendar code runs, so nothing changes there. In the moment method a future timestamp on a later day of the current year is not the same day and not the previous day, so it still lands on "MM-dd"; one in a later year still gets "yyyy-MM-dd". I keep a sentence about this in the rewritten comment.

One odd case is a 25-hour day when clocks fall back. A chat message 24 hours and a few minutes old can then still be on the same calendar day as now. It is neither the previous day nor another year, so it keeps the "MM/dd HH:mm" form it gets today. I do not add a "today" branch for it because the old output is still sensible there.

The remaining label texts, the bucket thresholds and every other method stay as they are. Calendar, Date, SimpleDateFormat and Locale are already imported, so no import changes are needed. Callers that show these labels will see the year prefix and the yesterday text in the cases above. Nothing in the class parses these labels, and they are probably only shown on screen. The only other uses I know of list the class name as a string and do not depend on label shapes.

A test should pin down the helper across a year boundary (December 31 against January 1 is true, January 1 against December 31 is false, the same day is false) and across a leap day. For the public behaviour, because the methods read the system clock, timestamps should be built relative to a Calendar taken at test time: now minus 26 hours when that is the previous calendar day, a timestamp in the previous year at noon for the year prefix, and one from earlier this year for the unchanged month/day form. Assert that the minute and hour buckets still give exactly "2 min (cafe)" for 125000 ms. Also test that formatMomentPublishTimePub returns "playmate_prev" for 23:00 on the last day of the previous year when now is early on January 1, using the default time zone.

@@ -2,10 +2,12 @@
  * Stateless helpers that turn raw values into display strings, keys, levels and yes/no checks for
  * a chat and social feed: relative time labels, counts shortened with suffixes, truncated
  * previews, masked phone numbers, hashtag lists, tier levels from threshold tables, rounded-up
- * charges and remaining periods. The class holds no fields and its methods never call one another,
- * so they can be called in any order. Results depend only on the arguments, plus the system clock
- * and default locale where times are involved. Many methods take array or long parameters they
- * never read.
+ * charges and remaining periods. The class holds no fields and its formatting methods never call
+ * one another; the date labels only share one stateless private calendar-day helper, so everything
+ * can be called in any order. Results depend only on the arguments, plus the system clock, default
+ * time zone and default locale where times are involved. Chat and message times older than a day
+ * say yesterday for the previous calendar day and keep the year when it differs from the current
+ * one. Many methods take array or long parameters they never read.
  */
 package com.abc.hnxingchao.huayou.teammate.barroom;
 
@@ -145,14 +147,27 @@
         }
 
         // The age decides the bucket: under 66 seconds a fixed label, under an hour truncated
-        // minutes (125000 ms gives "2 min (cafe)"), under a day truncated hours, otherwise an
-        // absolute month/day time. A future timestamp makes diff negative and lands in the first
-        // bucket.
+        // minutes (125000 ms gives "2 min (cafe)"), under a day truncated hours. A future timestamp
+        // makes diff negative and lands in the first bucket.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 66000) return "roommate now";
         if (diff < 3600000) return (diff / 60000) + " min (cafe)";
         if (diff < 86400000) return (diff / 3600000) + " h (colleague)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+
+        // Older messages are labelled by calendar day in the default time zone: the previous day
+        // gives "yesterday (cafe) HH:mm", another year keeps its year as "yyyy/MM/dd HH:mm", and
+        // other days of this year stay "MM/dd HH:mm".
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        Date date = target.getTime();
+        if (isPreviousCalendarDay(now, target)) {
+            return "yesterday (cafe) " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(date);
     }
 
     private static String appendInviteCodeClassmate(int[] nums, String url, String inviteCode) {
@@ -192,12 +207,26 @@
             hashGen.reset();
         }
 
-        // Same buckets as the chat label, with different texts and a dash in the absolute date.
+        // Same elapsed-time buckets as the chat label, with different texts.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 66000) return "ally now";
         if (diff < 3600000) return (diff / 60000) + " min (barroom)";
         if (diff < 86400000) return (diff / 3600000) + " h (ally)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+
+        // Same calendar-day branches as the chat label, with dashes in the absolute date: the
+        // previous day gives "yesterday (ally) HH:mm", another year "yyyy-MM-dd HH:mm" and other
+        // days of this year "MM-dd HH:mm".
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        Date date = target.getTime();
+        if (isPreviousCalendarDay(now, target)) {
+            return "yesterday (ally) " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
     }
 
     private static String buildPubConversationKey(long[] ignored, String id1, String id2) {
@@ -352,24 +381,25 @@
             tokenizer.nextToken();
         }
 
-        // Both calendars use the default time zone. Only year and day-of-year are compared, so a
-        // post from last December 31 viewed on January 1 shows a full date, and a future timestamp
-        // in the same year gives a negative difference and shows month-day.
+        // Both calendars use the default time zone. The same calendar day shows the time and the
+        // previous calendar day the fixed label, even across a year boundary, so a post from last
+        // December 31 viewed on January 1 gives "playmate_prev". Other years show the full date and
+        // other days of this year month-day; a future timestamp in the same year shows month-day.
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+        boolean sameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (isPreviousCalendarDay(now, target)) {
+            return "playmate_prev";
+        }
+        if (!sameYear) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        int daysDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (daysDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (daysDiff == 1) {
-            return "playmate_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
     protected String maskPhoneNumberClassmate(String[] ignored, long[] userIds, String phone) {
@@ -505,4 +535,14 @@
         if (vipExpireAt <= 0) return "bistro";
         return "Roommate acquaintance: " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(vipExpireAt));
     }
+
+    private static boolean isPreviousCalendarDay(Calendar now, Calendar target) {
+        // Moving a copy of the target forward one calendar day and comparing year and day-of-year
+        // handles month and year boundaries, leap years and daylight-saving days, so December 31
+        // is the day before January 1. Neither argument is modified.
+        Calendar nextDay = (Calendar) target.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return nextDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && nextDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
